The analyzer can say which kept items were modified, but not which kept items are untouched. Callers who want "still here and unchanged" have to take the still-here items and subtract the modified ones by equality themselves. We want a direct way to get the kept items that still equal their saved clone, in copyList order.

Both modified-item methods also repeat the same index-pairing loop, and neither checks the length rule from the class comment. When cloneList is shorter, the failure is an index error deep in the loop. When it is longer, the extra entries are silently ignored. A mismatch should fail clearly.

Today getModifiedItems and getModifiedItemsC each walk copyList by index. Each skips entries that list no longer contains, and compares the rest against cloneList at the same index. The first returns the copyList item whenever it no longer equals its clone. The second builds a PairObject from the clone and the item. The two loops are the same except for what they collect. The class comment states that copyList and cloneList must keep the same length and order, but nothing enforces it.

The missing piece is the complement of the modified check. Within the kept items, the ones that still equal their clone are exactly the ones a caller can treat as untouched. They need no save and no refresh. The only nearby tool is getStillHereItems, which returns list minus the added items and so mixes modified and unchanged entries together. A caller would have to filter that result against getModifiedItems by equals, which is awkward and also depends on list order rather than the index pairing that defines "modified".

I want the unchanged items to come from the same pairing that defines the modified ones. Then the two results partition the kept entries of copyList cleanly. The natural way is to pull the shared loop out into one private routine, getKeptIndexes. It takes the SmartVector and a boolean saying which side of the equality test to keep, and returns the matching indexes in ascending order.

getModifiedItems then maps those indexes to copyList items. getModifiedItemsC maps them to PairObject instances built from clonedList.get(i) and initialList.get(i). The new public getUnchangedItems maps the other side's indexes to copyList items.

Returning indexes rather than items is what lets all three share the routine. getModifiedItemsC needs the clone at the same position, and an item alone would force a second lookup by equality. That lookup could pick the wrong position when copyList holds equal entries.

I considered a different shape: have getUnchangedItems call getStillHereItems and drop anything that getModifiedItems reports. That reuses code, but it pulls in getAddedItems and isOldItem, whose rules belong to SmartVector and are probably not identity-free. It also returns entries in list order rather than copyList order. Another option is to copy the loop a third time with the test flipped. That leaves three places that must agree on the skip rule and the index pairing. One routine with the equality test written as item.equals(cloneList.get(i)) != modified keeps the rule in a single place. With modified true it keeps entries that no longer equal their clone, which is exactly the old condition. With modified false it keeps entries that still do.

With the loop in one place, the length rule is cheap to enforce once. The routine compares copyList.size() with cloneList.size() and throws an IllegalStateException that states both sizes. Under the present lines, a shorter cloneList only fails when the loop reaches an index past its end for an item still in list, and the failure is a bare index error from Vector.get. A longer cloneList never fails at all; its tail is ignored. That quiet case is the worrying one, because it means the pairing is already off by some amount and the reported modifications may be wrong.

This check is a visible change for callers. All three index-paired methods now throw as soon as the sizes differ, even when no kept item sits at an out-of-range index, and even when copyList is empty. I think that is the right call, because the class comment already declares such a SmartVector invalid. SmartVector probably maintains the two lists together, and the existing uses build them through it, so correct callers should not see a difference.

A worked example makes this concrete. Take copyList [a, b, c] and cloneList [a2, b2, c2], with a equal to a2 and c not equal to c2, and list [a, c, d]. Today getModifiedItems gives [c], and getModifiedItemsC gives one pair of (c2, c). Now getKeptIndexes with true gives [2] and with false gives [0]. So getModifiedItems still gives [c], the pair is unchanged, and getUnchangedItems gives [a]. Index 1 is skipped on both sides because b is no longer in list.

Second example: shrink cloneList to [a2]. Today index 0 passes, index 1 is skipped, and index 2 calls cloneList.get(2) and fails with an index error. Now every paired method fails up front with "copyList has 3 items but cloneList has 1".

Other parts of the file need attention too. The class header says "the two modified-item methods" pair the lists; that becomes the modified-item and unchanged-item methods, and the header should mention the exception and define "unchanged" next to "modified". The comment about skipping items no longer in list moves into the shared routine and now covers both outcomes. The comment in getStillHereItems should say that its result spans both modified and unchanged kept items, so readers see how it relates to the new method. The routine needs the same unchecked suppression as its neighbours, because it reads the same SmartVector fields.

Some things stay exactly as they are. Item order in both modified results is still ascending copyList index. The pair argument order stays clone first, current item second, as its comment says. Items that list no longer contains are still skipped. getAddedItems, getRemovedItems and getStillHereItems keep their bodies.

A test should pin several things down. On the scenario above, getUnchangedItems returns [a], and getModifiedItems still returns [c]. The modified and unchanged results together cover every kept copyList entry with no overlap. A SmartVector whose cloneList length differs from copyList should throw IllegalStateException from all three paired methods. In the case where a twin replaces a, neither the modified nor the unchanged result should contain a, since a is no longer in list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read a SmartVector's current list together with its copyList and cloneList,
  * and report added, removed, kept and modified items. Each method builds and returns a new Vector
- * and only reads the SmartVector. The two modified-item methods pair copyList and cloneList by
- * index, so both lists must keep the same length and order. An item counts as modified when it is
- * still in list but no longer equals the entry at its index in cloneList.
+ * and only reads the SmartVector. The modified-item and unchanged-item methods pair copyList and
+ * cloneList by index, so both lists must keep the same length and order; if their lengths differ
+ * they throw an IllegalStateException. An item counts as modified when it is still in list but no
+ * longer equals the entry at its index in cloneList, and as unchanged when it is still in list and
+ * still equals that entry.
  */
 package com.nortezo.model;
 
@@ -48,7 +50,8 @@
 
 		Iterator<E> iter = itemsToAnalyse.list.iterator();
 		// Added items are computed once before the loop, and each contains check runs against that
-		// collection. The result is list minus those items, kept in list order.
+		// collection. The result is list minus those items, kept in list order, so it covers the kept
+		// items whether they are modified or unchanged.
 		Collection<E> addedItems = getAddedItems(itemsToAnalyse);
 		while (iter.hasNext()) {
 			E item = iter.next();
@@ -65,18 +68,8 @@
 		Collection<E> result = new Vector<E>();
 
 		Vector<E> copyList = itemsToAnalyse.copyList;
-		Vector<E> cloneList = itemsToAnalyse.cloneList;
-
-		for (int i = 0; i < copyList.size(); i++) {
-			E item = copyList.get(i);
-			// Items no longer present in list are skipped, so only kept items can be reported as
-			// modified.
-			if (!itemsToAnalyse.list.contains(item)) {
-				continue;
-			}
-			if (!item.equals(cloneList.get(i))) {
-				result.add(item);
-			}
+		for (int i : getKeptIndexes(itemsToAnalyse, true)) {
+			result.add(copyList.get(i));
 		}
 
 		return result;
@@ -89,15 +82,53 @@
 		Vector<E> initialList = itemsToAnalyse.copyList;
 		Vector<E> clonedList = itemsToAnalyse.cloneList;
 
-		for (int i = 0; i < initialList.size(); i++) {
-			E item = initialList.get(i);
+		for (int i : getKeptIndexes(itemsToAnalyse, true)) {
+			// Each pair is built with the clone as the first argument and the current item as
+			// the second.
+			result.add(new PairObject(clonedList.get(i), initialList.get(i)));
+		}
+
+		return result;
+	}
+
+	/** 分析SmartVector的数据并输出未修改数据集合, 按copyList的顺序 */
+	@SuppressWarnings("unchecked")
+	public static <E> Collection<E> getUnchangedItems(SmartVector<E> itemsToAnalyse) {
+		Collection<E> result = new Vector<E>();
+
+		Vector<E> copyList = itemsToAnalyse.copyList;
+		for (int i : getKeptIndexes(itemsToAnalyse, false)) {
+			result.add(copyList.get(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Pairs copyList and cloneList by index and returns, in ascending order, the indexes of the items
+	 * that are still in list. With modified set, only indexes whose item no longer equals its clone
+	 * are returned; otherwise only indexes whose item still equals its clone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Vector<Integer> getKeptIndexes(SmartVector<E> itemsToAnalyse, boolean modified) {
+		Vector<Integer> result = new Vector<Integer>();
+
+		Vector<E> copyList = itemsToAnalyse.copyList;
+		Vector<E> cloneList = itemsToAnalyse.cloneList;
+		if (copyList.size() != cloneList.size()) {
+			throw new IllegalStateException("copyList has " + copyList.size()
+					+ " items but cloneList has " + cloneList.size());
+		}
+
+		for (int i = 0; i < copyList.size(); i++) {
+			E item = copyList.get(i);
+			// Items no longer present in list are skipped, so only kept items can be reported as
+			// modified or unchanged.
 			if (!itemsToAnalyse.list.contains(item)) {
 				continue;
 			}
-			if (!item.equals(clonedList.get(i))) {
-				// Each pair is built with the clone as the first argument and the current item as
-				// the second.
-				result.add(new PairObject(clonedList.get(i), item));
+			if (item.equals(cloneList.get(i)) != modified) {
+				result.add(i);
 			}
 		}
 
